The cleaner always drops records older than seven days. That window is fixed in the code, so an integration that wants a shorter or longer retention has no option for it. The wanted behaviour: callers can pass their own retention in days when they create the cleaner. Existing callers that pass only the store keep today's seven-day behaviour exactly. A negative window is refused at construction time.

Today the cleaner builds a cutoff time and deletes every record that falls behind it. It starts from the current time, moves the day of the year back by a literal 7, and zeroes the hour, minute and second. The resulting milliseconds value is the single selection argument for both the query and the delete. The method name also carries the number: cleanup7DaysAgo. Nothing in the class lets a caller change that window. Every instance, including the one the store posts with `WorkerThread.post(new ExpiredRecordCleaner(this))`, uses the same seven days.

I want a retention period chosen at construction and kept in a final field. A second constructor takes the store plus a day count. The existing one-argument constructor delegates to it with a public DEFAULT_RETENTION_DAYS of 7, so the store's call still compiles and behaves exactly as before. I considered reading the value from ConfigManager2, which the class already touches. But I only see it used to toggle an enabled flag. Tying the window to some stored setting would risk depending on persisted data I can't vouch for. A constructor argument is local and explicit. The private method gets a neutral name, cleanupExpired, because the old name would be false once the window varies. That means run() changes with it. The method is private, so no other code depends on the name.

For bounds, a negative count would move the cutoff into the future and delete everything. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed: the cutoff becomes today's midnight, so only today's records survive. That is an odd setting but a coherent one. I leave the calendar arithmetic itself alone. Setting DAY_OF_YEAR to a value below 1 relies on Calendar's lenient rolling into the previous year, and that already happens today near January. The milliseconds field is never cleared, which is also unchanged. The selection string, the table name and the log strings stay exactly as they are. Only the number subtracted changes.

Take "now" as March 10 at 14:00. Under the present lines the cutoff is March 3 at 00:00:00, plus whatever milliseconds the clock held. Under the new lines, the one-argument constructor gives that same March 3 cutoff. A cleaner built with 3 days gets March 7 at 00:00:00, and one built with 30 days gets February 8 or 9 depending on leap year. Near the turn of the year, January 2 with 7 days rolls back into late December of the previous year, just as now.

A test should pin down four things. The single-argument constructor yields a cutoff identical to the old seven-day one. A custom value shifts the cutoff by exactly that many days. Zero keeps today's rows. A negative value throws before any database work is posted.

@@ -11,20 +11,35 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventStore store) {
-        this.store = store;
+        this(store, DEFAULT_RETENTION_DAYS);
     }
 
-    private void cleanup7DaysAgo() {
+    public ExpiredRecordCleaner(EventStore store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.store = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    private void cleanupExpired() {
         synchronized (EventStore.getDbHelper(store)) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(store).getWritableDatabase();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(calendar.DAY_OF_YEAR, calendar.get(calendar.DAY_OF_YEAR) - 7);
+                calendar.set(calendar.DAY_OF_YEAR, calendar.get(calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(calendar.HOUR_OF_DAY, 0);
                 calendar.set(calendar.MINUTE, 0);
                 calendar.set(calendar.SECOND, 0);
@@ -53,6 +68,6 @@
 
     @Override
     public void run() {
-        cleanup7DaysAgo();
+        cleanupExpired();
     }
 }
